The full screen video page gives a viewer no way to change screen brightness or sound level by touch. The only gesture on the picture is a tap that shows or hides the controls, so a dark scene or a quiet clip means reaching for the system settings or the volume keys. Sliding a finger up or down on the left half of the screen should change the brightness of this page only, and on the right half the media volume. Taps, sideways drags, the back bar and the player's controls should keep working, and a slide must not count as a tap.

The page already does the basics. It reads the URL and start seconds in init, hands the player a click listener that calls toggleControllerVisibility, and ends when the player leaves full screen. Nothing in it looks at finger movement. The single touch behaviour the activity itself defines on the picture is that click, so a vertical slide has no meaning of its own.

It may even have a wrong meaning. A plain Android view still reports a click when the finger goes down and up inside its bounds, however far it travels in between. If the player view follows that rule, sliding up the picture today probably just flips the controls. So the work is not only to give the slide an effect, but also to stop the tap that would otherwise follow it.

The first choice is where to listen. A touch listener on playerView sits closest to the existing click listener, but it has two weak points. The player may already use a touch listener of its own, which mine would replace, and any clickable child would take the finger before the listener hears of it. Both depend on the inside of a widget I do not want to lean on. Overriding dispatchTouchEvent in the activity avoids both, because every touch on the window passes there first.

The price is that the activity also sees touches meant for the back bar and the progress bar, so it has to be modest about what it claims. Each touch starts undecided, or is rejected at once when it lands in the top or bottom tenth of the window. Those bands are meant to cover the bars and the swipes that bring system bars in from the edge. How tall the bars are in the layout still has to be checked against that tenth. A rejected touch goes to the views unchanged.

An undecided touch becomes a drag only after it moves farther than the platform's touch slop, and only if it has moved more vertically than horizontally. Once it has passed the slop sideways, it is rejected for good. That matters for seeking: a finger dragging along a progress bar often wanders up or down later, and it must not turn into a volume change halfway through.

When a drag is recognised, the views have already received the finger going down. If I simply stopped forwarding, they would be left with a pressed state and no end to the gesture. So a copy of the event with the cancel action goes through super first, and the remaining moves and the final lift are consumed by the activity. The click listener on playerView therefore never fires for a slide, while a real tap still reaches it as before.

A worked case for the left half: take a window 2000 wide and 1000 high with a slop of 20. The finger goes down at (400, 500) and moves to (405, 470). That is 5 across and 30 up, so it becomes a brightness drag, and the reference point moves to 470. If the system brightness is 128, the starting level is 128 / 255, about 0.50. Moving on to 270 adds 200 / 1000, giving about 0.70 for the window. At present the same movement leaves the brightness where it was.

For the right half, take the same movement starting at x = 1500 with the media stream at 6 of 15. The starting level is 0.4, the slide to 270 makes it 0.6, and rounding 0.6 times 15 gives step 9. Moving the reference to the point of recognition is what keeps the first step smooth: the 30 pixels spent proving that this is a drag do not count as a change.

I compute each level from the start of the drag rather than adding small differences per event. The volume has few steps, so rounding after each small move would swallow slow slides altogether: a move of 10 pixels is worth 0.15 of a step and would round back to nothing every time. Working from the start level avoids that drift, and sliding back down to the reference point returns to the value the viewer began with.

Brightness goes on the window's attributes, not into the system setting. Writing the system value would need a permission and would outlast the video, whereas the window value ends with the page. Until the first drag the window carries a negative value meaning it follows the system, so in that case I read the system setting as the starting point. Some devices may use a scale above 255, hence the cap at 1. A floor of 0.01 keeps a long downward slide from asking for a completely dark screen.

For sound I use the music stream through AudioManager and let the system show its own volume panel, which gives feedback without a new layout or new texts. The stream is only set when the rounded step differs from the current one, so the panel does not get a request for every pixel of movement. Volume, unlike brightness, remains changed after the page closes, which is also what the hardware keys do. Devices with a fixed volume should just ignore the call.

A second finger needs a rule, because the first pointer in the event can change when one finger lifts, and the level would jump. I end the drag as soon as another pointer goes down and leave the rest of the gesture to the views. The value reached so far stays. If a drag had already begun, the views were cancelled earlier, so what they get afterwards should not turn into a tap.

Existing callers are not affected. The toy brick video view opens this page through start with the URL and its current progress, and neither the signature nor the extras change. The two lines added to init only fetch the audio service and the slop after the extras have been read. The pause, resume and release handling stays out of this, since neither value depends on whether the video is playing.

Tests can build the page with Robolectric, as the store's screen tests already do, and send it motion events once the window has a size. They should pin that a left slide up raises screenBrightness and leaves the stream alone, that a right slide does the reverse, and that a long slide down stops at 0.01 or at volume 0. They should also pin that a sideways drag, a touch starting in an edge band and a second finger change nothing further, and that a tap still toggles the controls while a slide does not.

@@ -3,15 +3,21 @@
  * start seconds into the extras "urls" and "resource", and init reads them back. initViews hides
  * the navigation bar, wires the back bar and player, and begins playback with a seek. Back or
  * leaving full screen finishes the activity; onPause and onResume pause and resume the player, and
- * onDestroy releases it.
+ * onDestroy releases it. dispatchTouchEvent turns a vertical drag into screen brightness on the
+ * left half of the window and into media volume on the right half.
  */
 package com.rm.store.toybrick.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.lanmenix.base.widget.CommonBackBar;
 import com.lanmenix.player.widget.WindowPlayerView;
@@ -25,6 +31,17 @@
 
 public class ToyBrickVideoFullScreenActivity extends StoreBaseActivity {
 
+    // What the current touch has been taken for. A rejected touch is left to the views.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_REJECTED = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    // Share of the height at the top and at the bottom where no drag starts, meant to leave the
+    // bars and the system's edge swipes alone.
+    private static final float EDGE_SHARE = 0.1f;
+    // Lowest brightness a drag can set, so the picture never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     private CommonBackBar backBar;
     private WindowPlayerView playerView;
 
@@ -39,6 +56,17 @@
      * was never playing at a pause.
      */
     private boolean wasPlaying;
+
+    private AudioManager audioManager;
+    private int touchSlop;
+    private int dragMode = DRAG_REJECTED;
+    /**
+     * Where the finger went down. Once a drag is recognised, touchY moves to that point.
+     */
+    private float touchX;
+    private float touchY;
+    // Brightness or volume when the drag began, from 0 to 1.
+    private float dragStartLevel;
 
     @Override
     public void setContentView() {
@@ -69,6 +97,8 @@
     public void init(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("urls");
         startTime = getIntent().getFloatExtra("resource", 0);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -86,6 +116,7 @@
 
         playerView.setShowProgressBar(true);
         playerView.setShowFullScreen(true, true);
+        // Only a tap gets here, because dispatchTouchEvent cancels the touch once it is a drag.
         playerView.setOnClickListener(view -> playerView.toggleControllerVisibility());
 
         // With an empty URL the player is still set up, but nothing plays.
@@ -104,6 +135,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+            touchY = event.getY();
+            int height = getWindow().getDecorView().getHeight();
+            boolean nearEdge = touchY < height * EDGE_SHARE || touchY > height * (1 - EDGE_SHARE);
+            dragMode = nearEdge ? DRAG_REJECTED : DRAG_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, and the level reached so far stays.
+            dragMode = DRAG_REJECTED;
+        } else if (action == MotionEvent.ACTION_MOVE && dragMode == DRAG_UNDECIDED && beginDrag(event)) {
+            // The views have seen the finger go down, so they are told that no tap will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragMode == DRAG_BRIGHTNESS || dragMode == DRAG_VOLUME) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                applyDrag(event);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initViews has run.
@@ -129,4 +188,54 @@
             playerView.resume();
         }
     }
+
+    /**
+     * Decides what an undecided touch is once it has left the touch slop.
+     *
+     * @return true when a brightness or volume drag begins with this event
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchX);
+        float distanceY = Math.abs(event.getY() - touchY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        if (distanceX >= distanceY) {
+            dragMode = DRAG_REJECTED;
+            return false;
+        }
+        if (touchX < getWindow().getDecorView().getWidth() / 2f) {
+            dragMode = DRAG_BRIGHTNESS;
+            dragStartLevel = getWindow().getAttributes().screenBrightness;
+            // A negative value means that the window still follows the system brightness.
+            if (dragStartLevel < 0) {
+                dragStartLevel = Math.min(1f, Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f);
+            }
+        } else {
+            dragMode = DRAG_VOLUME;
+            dragStartLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        touchY = event.getY();
+        return true;
+    }
+
+    /**
+     * Sets the level for the finger's position. The full window height covers the whole range.
+     */
+    private void applyDrag(MotionEvent event) {
+        float change = (touchY - event.getY()) / getWindow().getDecorView().getHeight();
+        float level = Math.max(0f, Math.min(1f, dragStartLevel + change));
+        if (dragMode == DRAG_BRIGHTNESS) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+            getWindow().setAttributes(params);
+            return;
+        }
+        int volume = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
